A traveler search result holds one page of travelers together with the total count, but it offers no way to grow as further pages arrive. Storing the next page's list drops the travelers already loaded, so every screen that loads on scroll has to do the joining and the "is there more?" arithmetic itself. A result should be able to take in a following page, keeping order and the supported credential types, and to say whether more travelers remain. An empty following page must count as the end, even if the total claims otherwise. Existing calls keep their behaviour.

The class describes itself as a page of search results, and it carries the two facts that paging needs: a list of travelers and a total that is set separately. What it lacks is any operation that relates them. setFrequentTravelers simply assigns its argument over the field, and getTotalCount hands back the raw number. A screen that wants page two under page one has to pull the list out, join it by hand, put it back, and then compare sizes on its own.

Take a search with a total of 23 and a first page of 20. When the second page brings the last 3, passing that list to setFrequentTravelers leaves 3 travelers held against a total of 23, and the first 20 are gone from the result. With the new appendPage the same result holds 23 travelers in arrival order, and hasMoreTravelers, which gives true while 20 are held, gives false afterwards.

I put this in the result and not in each screen because both numbers live here. The program already has a page request that delivers this type, and a presenter that calls initFrequentTravelers on the data it receives, so at least some callers probably deal with more than one page. I leave setFrequentTravelers as a plain replacement, since a fresh search needs exactly that and turning it into an accumulating call would break whoever relies on it.

The comparison alone is not safe enough. The total comes from outside the list and can drift from what is really delivered, for example if a traveler is deleted between two requests. With 20 held, a total of 23 and an empty second page, a bare size check says true for ever, and a list that loads on scroll keeps asking. So I remember that an appended page came back empty, in a small endReached field, and hasMoreTravelers answers false from then on. Setting a new list clears the flag, because that means a new search is starting.

That flag is local state and no part of the response. The other fields have capitalised names that look like the keys of the server's JSON, so I mark the new one transient, which keeps it out of the usual field-based serialisation. I also avoid a get or is prefix on the new query, so that a converter working from bean properties does not pick it up as one.

For the joined list I build a new ArrayList and store that, and do not call addAll on the one already held. The held list may be one that a caller passed in, possibly of a fixed size, and an adapter may still be showing it; growing it behind their back is a nasty surprise. The cost is that a reference taken from getFrequentTravelers before appending no longer follows the result. Its comment says the instance lasts until setFrequentTravelers replaces it, so that sentence has to mention appendPage too.

The total follows the newest page that has travelers in it, because a later answer is the better figure: if the second page reports 24, then 23 held still means more to come. An empty page is different. A server may well send 0 as the total there, and I do not want that to wipe out a useful number, so an empty page only marks the end and leaves total, list and credential types alone. A null page changes nothing at all, not even the flag, so a failed request can be tried again.

The supported credential types describe the search more than the single page, so I keep the ones already held and take the next page's only when there are none. Concatenating them would probably repeat the same types on every page, and removing duplicates would depend on how CredentialEntity defines equality, which I would rather not lean on. For the same reason I do not filter repeated travelers.

Initialisation needs a word of warning. The initFrequentTravelers overloads run initCredential on every traveler held, so calling one after joining would run it again on travelers the user may already have touched. Whether that loses a choice still has to be checked in TravelerEntity. The safe order is to initialise the next page first and append it afterwards. appendPage cannot pick the name type or save type itself, so its comment states that order.

Tests should pin down the 20 plus 3 case with its order, the empty page against a total of 23, and the null page leaving hasMoreTravelers at true. They should also check that a list fetched before appending keeps its 20 entries, that credential types are adopted only when none are held, and that setFrequentTravelers after an empty page makes the size comparison count again.

@@ -4,7 +4,8 @@
  * null, so callers never get null from them. Each initFrequentTravelers overload runs
  * initCredential on every traveler, with a name type of 0 or the limit condition's
  * getLimitNameType, and one overload sets a save type first. getQuickTravelers gives at most the
- * first five travelers and does not change the stored list.
+ * first five travelers and does not change the stored list. appendPage joins a following page to
+ * the travelers held here, and hasMoreTravelers tells whether another page is worth asking for.
  */
 package com.base.app.core.model.entity.traveler;
 
@@ -23,8 +24,13 @@
     private List<CredentialEntity> SupportCredentialTypes;
 
     /**
+     * True once an appended page held no travelers. Local paging state, not part of the response.
+     */
+    private transient boolean endReached;
+
+    /**
      * The new list is stored in the field, so later calls return the same instance until
-     * setFrequentTravelers replaces it.
+     * setFrequentTravelers or appendPage replaces it.
      */
     public List<TravelerEntity> getFrequentTravelers() {
         if(FrequentTravelers == null){
@@ -60,6 +66,19 @@
 
     public int getTotalCount() {
         return TotalCount;
+    }
+
+    /**
+     * Example: with a TotalCount of 23, 20 travelers held give true and 23 give false. After an
+     * empty page was appended the answer is false whatever TotalCount says, so that a total that
+     * is too high does not keep a list loading for ever.
+     */
+    public boolean hasMoreTravelers() {
+        if(endReached){
+            return false;
+        }
+        int loadedCount = FrequentTravelers == null ? 0 : FrequentTravelers.size();
+        return loadedCount < TotalCount;
     }
 
     /**
@@ -110,8 +129,12 @@
         }
     }
 
+    /**
+     * Replaces all travelers held and starts paging afresh; appendPage keeps them instead.
+     */
     public void setFrequentTravelers(List<TravelerEntity> frequentTravelers) {
         FrequentTravelers = frequentTravelers;
+        endReached = false;
     }
 
     public void setSupportCredentialTypes(List<CredentialEntity> supportCredentialTypes) {
@@ -121,4 +144,31 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Adds the travelers of the following page behind those held here and takes over its total.
+     * Run initFrequentTravelers on nextPage before this call: running it here afterwards would
+     * initialise the earlier travelers a second time.
+     */
+    public void appendPage(TravelerResult nextPage) {
+        // Without a page nothing changes, so the same page can be asked for again.
+        if(nextPage == null){
+            return;
+        }
+        List<TravelerEntity> nextTravelers = nextPage.getFrequentTravelers();
+        // An empty page only marks the end; its total is not trusted.
+        if(nextTravelers.isEmpty()){
+            endReached = true;
+            return;
+        }
+        // A new list, so that a list handed out or passed in earlier does not grow.
+        List<TravelerEntity> merged = new ArrayList<>(getFrequentTravelers());
+        merged.addAll(nextTravelers);
+        FrequentTravelers = merged;
+        TotalCount = nextPage.getTotalCount();
+        endReached = false;
+        if(getSupportCredentialTypes().isEmpty()){
+            SupportCredentialTypes = nextPage.getSupportCredentialTypes();
+        }
+    }
 }
